On a brand challenge card the next milestone sits beside the progress figure and gets whatever width is left over. With a long milestone title, the round icon is squashed or disappears. With a wide progress figure or a large system font, the title itself shrinks to almost nothing. The bottom section should always show the icon at full size and leave the milestone, or the completed label, a readable share of the width. It may grow taller when the two do not fit on one line. Cards where everything already fits comfortably should look as they do today.

The bottom section is a `Row` with `Arrangement.SpaceBetween` and two children: the progress text, then either the completed label or a nested `Row` with the next milestone. Neither child has a weight. A Compose `Row` measures unweighted children in order, and each child may take as much of the remaining width as it wants. So the progress text chooses its width first, and the milestone gets the rest, however little that is.

The same thing happens one level down. The nested `Row` holds a `Column` with the label and the title, then an 8 dp `Spacer`, then a 40 dp `AsyncImage`. The `Column` is unweighted and comes first. The title has `maxLines = 1` and an ellipsis, but the ellipsis only takes effect once the text has used all the width it is offered. By then nothing is left for the spacer or the icon.

An example with round numbers shows this. Suppose the section has 300 dp inside its padding, the progress text needs 90 dp, and the title would need 250 dp on one line. The nested `Row` is offered 210 dp, and the `Column` takes all 210 dp. The `Spacer` and the image are then measured with a maximum width of 0 dp. `Modifier.size(40.dp)` respects the incoming constraints, so the icon ends up with no width and is not drawn at all.

The second weak case needs no long title. Suppose the progress text needs 180 dp, because of a large font scale or a long unit name, and the milestone text needs 100 dp. The nested `Row` is offered 120 dp. The text takes 100 dp, the spacer 8 dp, and the image is squeezed to 12 dp wide. If the progress text grows further, the milestone title itself starts to lose characters, and eventually the whole block vanishes.

The icon problem has a small fix: give the `Column` a weight with `fill = false`. The `Row` then measures the spacer and the icon first and offers the text what remains. `fill = false` matters because a short title must keep its natural width, so that the block stays compact and can be aligned to the end as it is today. I move the block into its own composable, `ChallengeNextMilestone`, because the layout around it also changes and the nesting is already deep.

That fix alone does not help when the progress text takes most of the line, because the milestone then has no reasonable width to divide. The section needs a second arrangement in which the progress is on one line and the detail is below it. The real question is how to decide between the two arrangements.

One option is to check the font scale and stack above some threshold. That is simple, but it only guesses at the cause. A long unit name on a narrow card would still squeeze the milestone at the normal scale, and a short figure at a large scale would be stacked for no reason. `BoxWithConstraints` would supply the available width, but not the width of the text. It also does not support intrinsic measurement, which is a risk if something around the card asks for its intrinsic height; whether anything does still has to be checked.

So I use a small custom `Layout`, `ChallengeProgressLayout`, which decides from the actual measurements. It measures the progress text, asks the detail for its maximum intrinsic width, and computes the width remaining after a 16 dp gap. The two stay side by side if the remaining width is at least the smaller of what the detail wants and half of the full width. Otherwise they are stacked with an 8 dp gap. The half-width limit keeps a very long title from forcing a second line when a good share of the first line is free.

In the first example the remaining width is 300 − 90 − 16 = 194 dp. The milestone wants 250 + 8 + 40 = 298 dp, and half of the full width is 150 dp, so 194 dp is enough to stay side by side. The title column gets 194 − 48 = 146 dp and ends in an ellipsis, while the icon keeps its 40 dp. In the second example the remaining width is 300 − 180 − 16 = 104 dp. The milestone wants 148 dp, and 104 is less than 148, so it moves below the progress text, where it is measured against the full 300 dp and everything fits.

Cards that already have room should not change. With a 90 dp progress text and a 100 dp title, the milestone wants 148 dp and 194 dp remain, so the two share a line. The detail is placed against the end edge and both children are centred vertically, which is what `SpaceBetween` and `CenterVertically` give today. The one deliberate difference is the minimum gap: content that today only just fits with less than 16 dp between the two parts now stacks, unless at least half of the full width remains for the detail, which is then narrowed to keep the gap.

When stacked, the detail stays at the end edge instead of moving to the start. The label and title are right-aligned to each other with the icon on their right, and that grouping reads correctly at the end of either line. It also means the milestone composable does not need to know which arrangement is in use. I place both children with `placeRelative`, so a right-to-left locale mirrors the section as the `Row` does now. The completed label goes through the same layout and gains the same protection.

Unbounded width needs some care. `fillMaxWidth` has nothing to fill under an infinite maximum width, and subtracting from that maximum would produce constraints that make no sense. In that case the layout uses the sum of the progress width, the gap and the wanted detail width as its full width, which always ends side by side. The minimum height is respected too, so a caller who passes a fixed height through `modifier` still gets a section that fills it.

Two limits remain. A progress text wider than the whole section still cannot be shown in full, because stacking gives it at most one full line. A stacked section is also taller, so a card next to others may differ in height unless its parent evens that out, which is worth checking where cards are shown together. I think that is the right trade, since the alternative is hiding the milestone. `ChallengeBottomSection` keeps its signature, so its callers need no change.

A Compose UI test should fix the width and pin down three cases. With a long title and a short progress text, the icon node measures 40 dp by 40 dp and shares a line with the progress. With a wide progress text, the milestone's top lies below the progress text's bottom. With short texts, both are vertically centred on one line and the milestone touches the end padding. Repeating the second case with a completed challenge covers the label, and a raised font scale through `LocalDensity` is a convenient way to produce the wide text.

@@ -4,7 +4,8 @@
  * the same MyChallengeModel for its coloured progress row. Optional parts of the model (image URI,
  * countdown, description, milestone icon) are left out when null instead of being drawn empty. The
  * completed flag sets the bottom row's colours and replaces the milestone block with a single
- * label.
+ * label. The progress and the block after it share one line when both have room, and are stacked
+ * when they do not.
  */
 package com.velvadex.android.activity.challenge.challengehome.compose
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -40,6 +42,14 @@
 import com.velvadex.android.activity.challenge.model.MyChallengeModel
 import com.fennora.baselayer.compose.theme.dimensions
 import java.util.Locale
+
+// Side length of the round milestone icon. The title gives up width before the icon does.
+private val MilestoneIconSize = 40.dp
+
+// The smallest gap between the progress text and the detail beside it, and the gap between the two
+// when they are stacked.
+private val BottomSectionColumnGap = 16.dp
+private val BottomSectionRowGap = 8.dp
 
 /**
  * Compose card for a brand challenge the user has joined: the brand image, title, countdown and
@@ -129,8 +139,9 @@
 }
 
 /**
- * The progress line of a brand challenge card ("15.2 mi"), with the next milestone beside it, or
- * the completed label once the challenge is done; a completed challenge gets a black background.
+ * The progress line of a brand challenge card ("15.2 mi"), with the next milestone, or the
+ * completed label once the challenge is done; a completed challenge gets a black background. The
+ * second part sits beside the progress, or below it when the line is too narrow for both.
  */
 @Composable
 internal fun ChallengeBottomSection(
@@ -144,13 +155,11 @@
     // White text goes with the black background of a completed challenge. Otherwise the theme's
     // onSurface colour sits on the grey.
     val textColor = if (model.completed) Color.White else MaterialTheme.colorScheme.onSurface
-    Row(
+    ChallengeProgressLayout(
         modifier = modifier
             .fillMaxWidth()
             .background(if (model.completed) Color.Black else Color(0xFFE0E0E0))
-            .padding(MaterialTheme.dimensions.contentMargin),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
+            .padding(MaterialTheme.dimensions.contentMargin)
     ) {
         // A no-break space joins the number and the unit, so "15.2 mi" never wraps between them.
         // With an empty unit label the text simply ends in that space.
@@ -169,39 +178,98 @@
                 style = MaterialTheme.typography.labelSmall
             )
         } else {
-            // The milestone label and title are right-aligned in one column, and the icon, when
-            // there is one, sits to the right of both.
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Column(horizontalAlignment = Alignment.End) {
-                    Text(
-                        text = stringResource(R.string.challenge_next_milestone).uppercase(Locale.ROOT),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.labelSmall
-                    )
-                    Text(
-                        text = model.nextMilestoneTitle,
-                        color = textColor,
-                        style = MaterialTheme.typography.bodySmall,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
-                }
-                // With no icon URI the spacer is skipped as well, so the text column ends flush
-                // with the row's end padding.
-                model.nextMilestoneIconUri?.let {
-                    Spacer(modifier = Modifier.width(8.dp))
-                    // Clipping a 40 dp image with a 20 dp corner radius, half its side, makes it a
-                    // circle.
-                    AsyncImage(
-                        model = it,
-                        contentDescription = model.nextMilestoneTitle,
-                        modifier = Modifier
-                            .size(40.dp)
-                            .clip(RoundedCornerShape(20.dp)),
-                        contentScale = ContentScale.Crop
-                    )
-                }
-            }
-        }
-    }
-}
+            ChallengeNextMilestone(model, textColor)
+        }
+    }
+}
+
+/**
+ * The next milestone of an unfinished challenge: the label above the title, right-aligned in one
+ * column, and the round icon, when there is one, to the right of both.
+ */
+@Composable
+private fun ChallengeNextMilestone(
+    model: MyChallengeModel,
+    textColor: Color
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The weight makes the row measure the icon first, so a long title is cut to the width
+        // that is left. Without fill, a short title keeps its own width.
+        Column(
+            modifier = Modifier.weight(1f, fill = false),
+            horizontalAlignment = Alignment.End
+        ) {
+            Text(
+                text = stringResource(R.string.challenge_next_milestone).uppercase(Locale.ROOT),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelSmall
+            )
+            Text(
+                text = model.nextMilestoneTitle,
+                color = textColor,
+                style = MaterialTheme.typography.bodySmall,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+        // With no icon URI the spacer is skipped as well, so the text column ends flush with the
+        // section's end padding.
+        model.nextMilestoneIconUri?.let {
+            Spacer(modifier = Modifier.width(8.dp))
+            // A corner radius of half the side makes the image a circle.
+            AsyncImage(
+                model = it,
+                contentDescription = model.nextMilestoneTitle,
+                modifier = Modifier
+                    .size(MilestoneIconSize)
+                    .clip(RoundedCornerShape(MilestoneIconSize / 2)),
+                contentScale = ContentScale.Crop
+            )
+        }
+    }
+}
+
+/**
+ * Lays out the bottom section. [content] must emit exactly two children: the progress text, then
+ * the detail that goes with it. The detail is always placed against the end edge.
+ */
+@Composable
+private fun ChallengeProgressLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { (progress, detail), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val progressPlaceable = progress.measure(loose)
+        val columnGap = BottomSectionColumnGap.roundToPx()
+        val wantedWidth = detail.maxIntrinsicWidth(constraints.maxHeight)
+        // An unbounded width cannot be filled, so the section is then as wide as its content.
+        val fullWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            progressPlaceable.width + columnGap + wantedWidth
+        }
+        // The detail stays on the progress line if it fits there, or if it gets at least half of
+        // the width. Otherwise it moves below and has the full width to itself.
+        val remainingWidth = fullWidth - progressPlaceable.width - columnGap
+        val sideBySide = remainingWidth >= minOf(wantedWidth, fullWidth / 2)
+        val detailPlaceable = detail.measure(
+            loose.copy(maxWidth = if (sideBySide) remainingWidth else fullWidth)
+        )
+
+        val stackedDetailTop = progressPlaceable.height + BottomSectionRowGap.roundToPx()
+        val contentHeight = if (sideBySide) {
+            maxOf(progressPlaceable.height, detailPlaceable.height)
+        } else {
+            stackedDetailTop + detailPlaceable.height
+        }
+        val height = contentHeight.coerceAtLeast(constraints.minHeight)
+        layout(fullWidth, height) {
+            val progressTop = if (sideBySide) (height - progressPlaceable.height) / 2 else 0
+            val detailTop =
+                if (sideBySide) (height - detailPlaceable.height) / 2 else stackedDetailTop
+            progressPlaceable.placeRelative(0, progressTop)
+            detailPlaceable.placeRelative(fullWidth - detailPlaceable.width, detailTop)
+        }
+    }
+}
